The blood data record only stores bite stacks and a decay tick; everything that keeps them consistent lives elsewhere. The stack setter accepts negative counts, and a loaded tag can bring back negative stacks or a decay tick that outlives its stacks. A record can also hold stacks with no decay tick, and the handler then never decays them. Adding stacks, applying due decay and reporting the time to the next decay should be operations on the record itself. The count should never go negative, and the tick should stay consistent with the count, so every caller gets the same rules.

Today the record is a bag of fields. `setBiteStacks` stores whatever int it is given, and its field comment says so outright: the setter accepts any int without bounds. `deserializeNBT` copies `biteStacks` and `nextBiteDecayTick` from the compound as they are, so a tag with a negative count or with a positive tick but zero stacks comes back unchanged. The only helpers the class offers are the two clear methods. `clearBiteData` zeroes both bite fields, and `clearAnemiaState` resets the anemia markers.

All the real bookkeeping therefore sits in the handler, which I know works the fields by hand. When a bite lands, it writes a new stack count and then schedules `gameTime + Math.max(1, decayTicks)`. When decaying, it reads the tick and computes `Math.max(0, stacks - stacksToRemove)`. It then calls `clearBiteData` only to overwrite both fields straight away, and advances the tick by `stacksToRemove * decayInterval`. Its time-left query bails out when stacks or tick are non-positive. That query probably mirrors the guard at the top of the decay path, which means a record with stacks but a tick of 0 is never decayed at all. Such a record is easy to get from a loaded tag or from any caller that sets stacks without a tick, and its stacks are stuck for good.

The fix that fits this class is to give it the operations and let the invariants live next to the fields. The count may not go below zero. Whenever stacks are held, the decay tick should be a real future or past tick. When the last stack decays, the tick goes back to 0. I could instead only tighten the handler, but the handler is just one caller. The record is what gets copied on respawn and loaded from disk, so the record is where the rules must hold.

I clamp `setBiteStacks` at zero with `Math.max(0, ...)`. The handler already passes a `Math.max(0, ...)` value on its decay path and a fresh bite count on the add path, so what it writes today lands unchanged. Only a negative argument behaves differently: it now stores 0. I also add `hasBiteStacks` as a plain query, so callers can ask "any stacks?" without comparing against zero themselves. I deliberately do not zero the tick inside the setter. The handler sets stacks first and the tick second. Tying the tick to the setter would make the result depend on that order, and the existing sequence of `clearBiteData`, `setBiteStacks`, `setNextBiteDecayTick` has to keep producing exactly what it produces now.

`addBiteStacks(amount, maxStacks, gameTime, decayInterval)` adds in long arithmetic, so a huge amount cannot wrap the int. It caps the total at `maxStacks`, with a negative cap treated as 0. It then restarts the timer at `gameTime + max(1, decayInterval)`, the same floor of one tick the handler applies, and returns the new count. A non-positive amount changes nothing and returns the current count. If the cap ends up at zero, the tick is 0 rather than a timer for nothing. One consequence is that a record already above a lowered cap gets pulled down to it on the next bite. I think that is the right reading of a cap.

`decayBiteStacks(gameTime, decayInterval)` is the core of the change. With no stacks it forces the tick to 0 and returns 0. With stacks but a tick of 0 or less, it schedules the first decay at `gameTime + interval` and removes nothing. That is what unsticks the stranded records. Before the tick is reached it does nothing. Otherwise every full interval since the tick counts as one more due stack: `due = (gameTime - tick) / interval + 1`. It removes `min(stacks, due)` and advances the tick by that many intervals, so decay stays aligned to its original schedule rather than drifting to the current tick. When the last stack goes, the tick resets to 0. The return value is the number removed, which is what the handler needs to decide whether to refresh anemia.

Take a record with 3 stacks, tick 1000 and interval 200. At game time 1250, due is 250 / 200 + 1 = 2, so 2 stacks go, 1 remains, and the tick moves to 1400. At 1450 instead, due is 3, all 3 stacks go and the tick becomes 0. With a tick of 0 and 2 stacks at game time 5000, the handler's guard probably leaves it at 2 stacks forever. The new method schedules 5200 and the stacks start draining from there.

`getTicksUntilNextDecay(gameTime)` copies the handler's query exactly. It returns 0 when stacks or tick are non-positive, and otherwise `max(0, tick - gameTime)`. For 1 stack with tick 1400 at game time 1250 it gives 150. For a cleared record it gives 0.

Loading gets the same rules, without touching the stored format. The keys and their types stay exactly as `serializeNBT` writes them. A negative stored count now loads as 0, a negative stored tick loads as 0, and when no stacks load, the tick is dropped to 0 whatever the tag said. A tag with `biteStacks` -4 and `nextBiteDecayTick` 9000 used to load as -4 and 9000. It now loads as 0 and 0. A valid tag with 2 stacks and tick 9000 loads exactly as before. Non-compound input is still ignored, and missing keys still read as 0. I update the comment there, and the header, class and field comments that described the unbounded setter and the purely getter-and-setter shape.

What stays is just as important. The anemia markers, the bloodmoon flag, both clear methods and every existing getter and setter keep their behaviour, apart from the clamp in `setBiteStacks`. The attachment type still builds the record through the no-argument constructor. The handler can move to the new helpers later, one call site at a time. Until then it keeps working on the fields as it does now.

A test should pin down several things: the negative clamp in the setter; capping and the long-sum path in `addBiteStacks`; the multi-interval catch-up in `decayBiteStacks`, using the 1250 and 1450 examples; scheduling from a zero tick; the tick returning to 0 when the last stack goes; `getTicksUntilNextDecay` on both a live and a cleared record; and a round trip through `serializeNBT` and `deserializeNBT` with a malformed tag, checking that only the two known keys are written.

@@ -1,8 +1,9 @@
 /*
  * Holds one player's bite stack count, the tick of the next bite decay, and three markers for what
- * has been applied, all read and written through plain getters and setters. Only the stack count
- * and the decay tick go into NBT, so the markers return to their defaults after a load or a
- * respawn copy.
+ * has been applied. The markers go through plain getters and setters; the stack count never drops
+ * below zero, and helpers add stacks, apply due decay and report the time left so the count and
+ * its decay tick stay in step. Only the stack count and the decay tick go into NBT, so the markers
+ * return to their defaults after a load or a respawn copy.
  */
 package net.lanraria.ktmgl;
 
@@ -12,18 +13,20 @@
 import net.neoforged.neoforge.common.util.INBTSerializable;
 
 /**
- * Per-player vampire blood data: bite stacks and what the handler has applied.
+ * Per-player vampire blood data: bite stacks with their decay timer, and what the handler has
+ * applied.
  */
 public class VampireBloodData implements INBTSerializable<Tag> {
     private static final String BITE_STACKS_TAG = "biteStacks";
     private static final String NEXT_BITE_DECAY_TICK_TAG = "nextBiteDecayTick";
 
     /**
-     * Starts at zero; the setter accepts any int without bounds.
+     * Starts at zero and never goes below it; the setter and a load clamp negative values to 0.
      */
     private int biteStacks = 0;
     /**
-     * A long tick value; it is 0 on a fresh or cleared record.
+     * A long tick value; it is 0 on a fresh or cleared record, after the last stack decays through
+     * decayBiteStacks, and after a load that finds no stacks.
      */
     private long nextBiteDecayTick = 0L;
     /**
@@ -38,7 +41,14 @@
     }
 
     public void setBiteStacks(int biteStacks) {
-        this.biteStacks = biteStacks;
+        this.biteStacks = Math.max(0, biteStacks);
+    }
+
+    /**
+     * True while at least one bite stack is held.
+     */
+    public boolean hasBiteStacks() {
+        return biteStacks > 0;
     }
 
     public long getNextBiteDecayTick() {
@@ -47,6 +57,56 @@
 
     public void setNextBiteDecayTick(long nextBiteDecayTick) {
         this.nextBiteDecayTick = nextBiteDecayTick;
+    }
+
+    /**
+     * Adds bite stacks up to maxStacks and restarts the decay timer so the next stack is lost
+     * decayInterval ticks (at least one) after gameTime. Returns the new stack count.
+     */
+    public int addBiteStacks(int amount, int maxStacks, long gameTime, long decayInterval) {
+        if (amount <= 0) {
+            return biteStacks;
+        }
+        long total = (long) biteStacks + amount;
+        biteStacks = (int) Math.min(Math.max(0, maxStacks), total);
+        nextBiteDecayTick = biteStacks > 0 ? gameTime + Math.max(1L, decayInterval) : 0L;
+        return biteStacks;
+    }
+
+    /**
+     * Removes every stack whose decay is due by gameTime, one per decayInterval, and moves the
+     * decay tick forward by the same number of intervals. Stacks held without a decay tick get one
+     * scheduled from gameTime instead of staying forever. When the last stack goes, the decay tick
+     * returns to 0. Returns the number of stacks removed.
+     */
+    public int decayBiteStacks(long gameTime, long decayInterval) {
+        if (biteStacks <= 0) {
+            nextBiteDecayTick = 0L;
+            return 0;
+        }
+        long interval = Math.max(1L, decayInterval);
+        if (nextBiteDecayTick <= 0L) {
+            nextBiteDecayTick = gameTime + interval;
+            return 0;
+        }
+        if (gameTime < nextBiteDecayTick) {
+            return 0;
+        }
+        long due = (gameTime - nextBiteDecayTick) / interval + 1L;
+        int removed = (int) Math.min(biteStacks, due);
+        biteStacks -= removed;
+        nextBiteDecayTick = biteStacks > 0 ? nextBiteDecayTick + removed * interval : 0L;
+        return removed;
+    }
+
+    /**
+     * Ticks left until the next stack decays, or 0 when no stacks or no decay tick are held.
+     */
+    public long getTicksUntilNextDecay(long gameTime) {
+        if (biteStacks <= 0 || nextBiteDecayTick <= 0L) {
+            return 0L;
+        }
+        return Math.max(0L, nextBiteDecayTick - gameTime);
     }
 
     public int getAppliedAnemiaAmplifier() {
@@ -103,10 +163,11 @@
     @Override
     public void deserializeNBT(HolderLookup.Provider provider, Tag nbt) {
         // Input that is not a compound is ignored and the fields keep their values; missing keys
-        // read as 0 through getInt and getLong.
+        // read as 0 through getInt and getLong. A negative stack count or tick loads as 0, and
+        // without stacks the decay tick is dropped to 0 so no timer outlives its stacks.
         if (nbt instanceof CompoundTag tag) {
-            biteStacks = tag.getInt(BITE_STACKS_TAG);
-            nextBiteDecayTick = tag.getLong(NEXT_BITE_DECAY_TICK_TAG);
+            biteStacks = Math.max(0, tag.getInt(BITE_STACKS_TAG));
+            nextBiteDecayTick = biteStacks > 0 ? Math.max(0L, tag.getLong(NEXT_BITE_DECAY_TICK_TAG)) : 0L;
         }
     }
 }
